The star row accepts any number as its stored selection and hands it back unchanged. A caller that sets 9 on the five-star row reads 9 back, although no such star exists. A caller that sets -1 reads -1, although "nothing selected" is documented as -2. Code that turns the value into a rating can therefore act on a star that isn't there, or miss that the row is empty. The stored selection should always be a real star index or the documented -2: negative values should count as no selection, and values past the end as the last star. Valid indexes must behave as before.

The widget documents two kinds of selection: the 0-based index of a star, and -2 for nothing selected. setSelectPosition does not hold to either. It assigns its argument straight to the field, and getSelectPosition returns that field as it stands. Whatever a caller passes in, sensible or not, is what the next reader gets, so the contract in the header comment is only true as long as every caller behaves.

With five stars the valid indexes run from 0 to 4. Today setSelectPosition(9) makes getSelectPosition return 9, and setSelectPosition(-1) makes it return -1. The first names a star that does not exist. The second looks empty to a person but fails a comparison with -2, which is the only empty value the class describes. The -1 case is easy to reach, because -1 is the usual Java answer for "not found" and a caller may well pass such a result on. With the new lines the same two calls give 4 and -2, while setSelectPosition(3) still gives 3.

The rating dialog's binding holds one of these rows, so the number read back is probably turned into a rating somewhere by adding one. A stored 9 would then become ten stars out of five. I would still check how the dialog reads it, but the widget knows how many stars it has and the dialog should not need to, so the widget is the right place to settle the question.

I considered throwing an IllegalArgumentException for anything out of range. That would turn a call that is accepted quietly today into a crash inside a dialog, which is a harsh answer to a slightly wrong number. Ignoring the call is no better, since it leaves an older selection in place and the caller has no sign that its value was dropped. Clamping keeps the intent: too high means the full row, and below zero means no star at all. I also prefer correcting the value on the way in rather than in getSelectPosition, because then the field itself is right for anything in the class that reads it.

For the upper bound I take the size of the starViews list rather than a literal 4, so the limit follows the stars that really exist. The lower check comes first, so every negative number, -2 included, becomes the same empty value and never reaches the Math.min call. The boundaries are then simple: 0 stays 0, 4 stays 4, and 5 becomes 4.

The empty value is currently a bare -2, written both at the field and in setEnable, and the correction would need it a third time. I give it a private name, NO_SELECTION, and use it in all three places, keeping the number at -2 because callers may compare against it. In setEnable the reset is repeated for each star while the default images are set by hand. Setting the field once and handing it to updateSelection gives the same picture, since that method is documented to show -2 as every star in its default image. Passing true still does nothing.

One thing I deliberately leave alone is that setSelectPosition only stores the value and the images wait for the next updateSelection call. Redrawing there would be a visible change for callers, and it has nothing to do with bad positions. The comment saying so stays, reworded to mention that the stored value is the corrected one, and the header and getter now state the range a reader can expect.

A test should pin down the values read back after setting -7, -2, -1, 0, 4, 5 and 9, expecting -2 for the three negatives, then 0, and 4 for the rest. It should also set a valid index, call setEnable(false) and check that -2 comes back, and confirm that setEnable(true) leaves a stored index untouched. Because the row builds real image views, this probably has to run as an instrumented test or under a simulated Android environment.

@@ -3,6 +3,8 @@
  * selected, stores its 0-based index and reports that index to an optional listener. No attributes
  * are read: the drawables, spacing and count come only from the field values. A selectPosition of
  * -2 means nothing is selected, which updateSelection shows as every star in its default image.
+ * setSelectPosition brings other values into range, so the stored selection is always either -2 or
+ * the index of an existing star.
  */
 package com.brararen.idream.ui.widget.starts;
 
@@ -23,7 +25,13 @@
 public class GooleRankStars extends LinearLayout {
     List<ImageView> starViews = new ArrayList<>();
     OnSelectListener onSelectListener;
-    int selectPosition = -2;
+    /**
+     * Stored as the selection when no star is selected. Callers may compare against the number, so
+     * it has to stay -2.
+     */
+    private static final int NO_SELECTION = -2;
+
+    int selectPosition = NO_SELECTION;
     int defaultDrawable = R.drawable.google_rank_default;
     int selectedDrawable = R.drawable.google_rank_selected;
     /**
@@ -106,6 +114,10 @@
 
     }
 
+    /**
+     * Returns the 0-based index of the last selected star, or -2 when nothing is selected. No other
+     * value is returned.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -130,11 +142,8 @@
         // Disabling resets the selection to -2 and shows every star default; passing true changes
         // nothing.
         if (!enable) {
-            for (int i = 0; i < starViews.size(); i++) {
-                selectPosition = -2;
-                ImageView star = starViews.get(i);
-                star.setImageResource(defaultDrawable);
-            }
+            selectPosition = NO_SELECTION;
+            updateSelection(selectPosition);
         }
     }
 
@@ -142,9 +151,21 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets the stored selection. A negative position counts as nothing selected, and a position
+     * past the last star counts as the last star.
+     */
     public void setSelectPosition(int selectPosition) {
-        // Only stores the value; the images change at the next updateSelection call.
-        this.selectPosition = selectPosition;
+        // Only stores the corrected value; the images change at the next updateSelection call.
+        this.selectPosition = normalizePosition(selectPosition);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0) {
+            return NO_SELECTION;
+        }
+        // The limit follows the stars that were really added.
+        return Math.min(position, starViews.size() - 1);
     }
 
     public interface OnSelectListener {
